The web page screen keeps links inside the app, but it only handles the first page properly. After following a link, Back closes the whole screen, the title bar still shows the title of the page the screen was opened with, and nothing indicates that the next page is loading. Back should return to the previous page and close the screen only from the page that was requested. Linked pages should show their own title and the title-bar loading icon. When the screen is reused for another address, Back must not lead to the earlier content.

The screen installs a plain `WebViewClient`, so a tapped link opens in the same `WebView` instead of going to another app. That makes it a small browser, yet everything around the `WebView` is written as if only one page were ever displayed. The title is taken from the intent, the loading icon is set once by `loadPage`, and the activity has no handling that ties Back to the page history. I want the title bar and Back to follow the page that is actually on display.

Take an example. The screen opens with the title "Shop" and the visitor taps a link to a page whose own title is "Opening hours". Under the present lines the bar still says "Shop", because `setTitleText` is only called with the intent's title extra. No icon appears while the second page loads, since `setIconBackground` is reached only from `loadPage`. Back then probably finishes the activity, that being the platform default. With the new lines the bar reads "Opening hours", the icon is set when the second page starts, and Back returns to the first page with "Shop" in the bar again.

For Back I override `onBackPressed`, call `goBack` when the `WebView` has somewhere to go, and otherwise defer to the superclass. That leaves closing the screen exactly as it is when the visitor is on the requested page. Intercepting the key event in `onKeyDown` would also work, but it is lower level and gains nothing here. If the title bar has a back arrow of its own, it probably still closes the screen in one step, which is a useful way out after several links; I should check that it does not route through `onBackPressed`.

The awkward part is reuse. `loadPage` already calls `clearHistory` before it loads, and the comment there says nothing from an earlier url is kept. That is not quite true: `clearHistory` keeps the entry currently on display. Today this hardly matters because nothing walks the history. Once Back does, a reused screen would step from the newly requested page to the one shown before it, which is precisely the wrong result.

So the history has to be cleared a second time, after the requested page has become the current entry. I set `isEntryPending` in `loadPage` and let `doUpdateVisitedHistory` consume it: the first history update after a request clears everything but the new page. Suppose the screen shows page A and a new intent asks for page B. With only the early clear, the list becomes A then B, and `canGoBack` is true on B. With the later clear it holds B alone, `canGoBack` is false, and Back closes the screen.

I considered remembering the index of the requested page and comparing against it instead of clearing. That breaks when the requested address equals the one on display, because the `WebView` may then replace the current entry rather than append one, and the remembered index would be off by one. Clearing at the history update does not depend on how many entries there were. Waiting for `onPageFinished` would be later than necessary and could also be triggered by a previous load being stopped.

While `isEntryPending` is still true, Back ignores the history and defers to the superclass. This covers a visitor who changes their mind before the requested page arrives, and also a request that fails before any history update is delivered. In both cases the only history around belongs to the earlier content, so closing is right. One narrow race remains: if an older page commits just after the new request is made, it uses up the flag. I accept that, since matching on the url instead would fail on every redirect.

The title rule is that the requested page keeps the title its caller gave, and only pages behind it use their own. Callers do rely on this: the marketing entry points pass a fixed preview title together with the club home address, and they should keep seeing it. `updateTitle` therefore uses `entryTitle` when the entry is pending or `canGoBack` is false, and otherwise asks the `WebView` for its title, falling back to `entryTitle` when that is empty. A page with no title element may be reported by its address; that is worth a look on a device, but it is still more truthful than the first page's title.

I call `updateTitle` from three callbacks on purpose. `onReceivedTitle` is the natural one, but it is not dependable when moving backwards through the history, so `onPageFinished` covers that case. `doUpdateVisitedHistory` covers pages that change their address from script without a full load. Each call recomputes the same answer from the current state, so repeating it is harmless.

The loading icon needs more care, because `loadPage` deliberately distinguishes two cases: with true it sets the icon, with false it posts a `DelayedAction` after 100 ms. If `onPageStarted` always set the icon, a reused screen would get both. I keep a second flag, `isEntryLoading`, which `loadPage` sets and progress of 100 clears, and `onPageStarted` leaves the icon alone while it is true. A single flag cannot serve both uses, since the history update comes well before loading is complete.

Clearing the icon stays in `onProgressChanged` at 100, together with `hideLoading`. I also clear it in `onPageFinished` for pages after the first, because a very quick load or a jump within a page might report its start late, and an icon left turning would be worse than none. For the requested page that extra clear is skipped, so its hint still ends at 100 as it does now.

With the callbacks holding real behaviour, I prefer to register them once, before the first load, rather than build new ones on every call. The settings sit in the same method and never vary with the url, so both move into `configureWebView`, which `initData` calls first. The settings keep their values and order, and `loadPage` is left with clearing, flagging, loading and the choice of hint. It keeps its signature, so anything else calling it compiles as before.

`initData` and `onNewIntent` read the same three extras and apply them the same way, and both would now also have to record `entryTitle`. I fold that into `openPage`, which takes the intent and the flag for the loading hint. The first load still passes true and a reused screen still passes false, and the menu text is still hidden only for an explicit false. Forgetting the title in one of two copies is just the sort of slip this avoids.

Tests should run against a real `WebView` with a few local pages. They should pin that Back from a linked page returns to the first page and restores the caller's title, and that Back on the first page finishes the activity. They should also check that a linked page shows its own title and that the icon is gone once it has loaded. The most valuable case is reuse: open A, follow a link, deliver a new intent for B, and confirm that Back closes the screen instead of showing A or its linked page.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app beneath a title bar. openUrl starts the screen with title and
- * url extras. createBinding inflates the layout and binds the title bar and WebView. initData and
- * onNewIntent both read those extras, set the title and call loadPage. loadPage configures the
- * WebView, starts loading and clears the title-bar loading icon once progress reaches 100.
+ * url extras. createBinding inflates the layout and binds the title bar and WebView. initData
+ * configures the WebView once; initData and onNewIntent both hand their intent to openPage, which
+ * reads those extras, sets the title and calls loadPage. Links open in the same WebView: the title
+ * bar follows the page on display, and Back returns through the linked pages to the requested one
+ * before it closes the screen.
  */
 package com.garvono.shop.share.marketing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,15 @@
 public class WebActivity extends BaseBindingActivity {
 
     public RootViewBinding binding;
+
+    /** Title passed by the caller. It belongs to the requested page, not to pages linked from it. */
+    private String entryTitle;
+
+    /** True from a loadPage call until the requested page has become the current history entry. */
+    private boolean isEntryPending;
+
+    /** True from a loadPage call until progress reaches 100. */
+    private boolean isEntryLoading;
 
     /**
      * Starts this screen from any context. It sets only the title and url extras, so the menu
@@ -74,20 +87,27 @@
 
     @Override
     public final void initData() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        configureWebView();
+        // The first load passes true, so loadPage shows the title-bar loading icon rather than
+        // posting the delayed action.
+        openPage(getIntent(), true);
+    }
+
+    /**
+     * Applies the title, url and menu extras of the intent and loads the requested page.
+     */
+    private void openPage(Intent intent, boolean isShowLoadingDialog) {
+        entryTitle = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         // Defaults to true when the extra is absent, so only an explicit false hides the menu
         // text.
         boolean hiddenMenu = intent.getBooleanExtra("menu", true);
 
-        binding.titleView.setTitleText(title);
+        binding.titleView.setTitleText(entryTitle);
         if (!hiddenMenu) {
             binding.titleView.setMenuTextVisibility(false);
         }
-        // The first load passes true, so loadPage shows the title-bar loading icon rather than
-        // posting the delayed action.
-        loadPage(url, true);
+        loadPage(url, isShowLoadingDialog);
     }
 
     @Override
@@ -95,14 +115,33 @@
         DataTracker.getInstance().trackPage("page_micro_website", isVisible);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage(String url, boolean isShowLoadingDialog) {
         WebView webView = (WebView) binding.contentView;
-        // Cache, history and form data are cleared before each load, so nothing from a previously
-        // loaded url is kept in this WebView.
+        // Cache, history and form data are cleared before each load. clearHistory keeps the entry
+        // on display, so the pending flag has it dropped once the requested page replaces it.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        isEntryPending = true;
+        isEntryLoading = true;
+        Logger2.log(Log.INFO, tag, " loadUrl: " + url);
+        webView.loadUrl(url);
+        // With false, as from onNewIntent, a DelayedAction is posted to run after 100 ms; with
+        // true, the title bar shows its loading icon instead.
+        if (!isShowLoadingDialog) {
+            webView.postDelayed(new DelayedAction(4, this, webView), 100L);
+        } else {
+            binding.titleView.setIconBackground();
+        }
+    }
+
+    /**
+     * Applies the settings and callbacks, which are the same for every page. Runs once, before
+     * the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebView webView = (WebView) binding.contentView;
         WebSettings settings = webView.getSettings();
         // A later setCacheMode call replaces this one, so loads take cached content first and go
         // to the network otherwise.
@@ -137,20 +176,50 @@
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        Logger2.log(Log.INFO, tag, " loadUrl: " + url);
-        webView.loadUrl(url);
-        // With false, as from onNewIntent, a DelayedAction is posted to run after 100 ms; with
-        // true, the title bar shows its loading icon instead.
-        if (!isShowLoadingDialog) {
-            webView.postDelayed(new DelayedAction(4, this, webView), 100L);
-        } else {
-            binding.titleView.setIconBackground();
-        }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // loadPage already chose the loading hint for the requested page, so only pages
+                // opened after it get the icon here.
+                if (!isEntryLoading) {
+                    binding.titleView.setIconBackground();
+                }
+            }
+
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (isEntryPending) {
+                    // The requested page is now the current entry, so this drops whatever a
+                    // reused screen displayed before it.
+                    isEntryPending = false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a linked page whose start is reported after its progress reached 100.
+                if (!isEntryLoading) {
+                    binding.titleView.clearIconBackground();
+                }
+                updateTitle(view);
+            }
+        });
         //设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public final void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
 
             @Override
             public final void onProgressChanged(WebView view, int newProgress) {
@@ -159,6 +228,7 @@
                 if (newProgress >= 100) {
                     // Progress of 100 means the page has finished loading, so the icon set before
                     // loading is cleared and hideLoading is called.
+                    isEntryLoading = false;
                     binding.titleView.clearIconBackground();
                     hideLoading();
                 }
@@ -172,20 +242,39 @@
         binding.titleView.setRightMenuListener(new ClickHandler2(7, this));
     }
 
+    /**
+     * Shows the caller's title on the requested page and the page's own title on pages reached
+     * from it. A page without a title falls back to the caller's.
+     */
+    private void updateTitle(WebView webView) {
+        String title = entryTitle;
+        if (!isEntryPending && webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        binding.titleView.setTitleText(title);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = (WebView) binding.contentView;
+        // While the requested page is pending, the history still belongs to the earlier content,
+        // so Back closes the screen instead of returning there.
+        if (!isEntryPending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
-        boolean hiddenMenu = intent.getBooleanExtra("menu", true);
-
-        binding.titleView.setTitleText(title);
-        if (!hiddenMenu) {
-            binding.titleView.setMenuTextVisibility(false);
-        }
         // A reused instance reloads with false, so the delayed action runs instead of showing the
         // title-bar icon.
-        loadPage(url, false);
+        openPage(intent, false);
     }
 
     @Override
